When the isTallint preference is 1 and an applicant's CV has no usable content or file extension, tapping the resume button can do nothing visible, both before Android M and after the storage permission prompt. The user should see "Invalid file" in these cases, so the button never seems dead.

With isTallint equal to 1, the CV is opened by decodeBase64AndOpenPdfViewer, which should only run on a record with both a path and an extension. The branch for versions before Android M does check both, but its inner condition has no alternative, so a blank value ends the tap silently. The read answer in onRequestPermissionsResult is weaker still: it looks at getCvPath alone, says nothing when that is blank, and lets a record without an extension through to the decoder.

Take a path of "" with extension "pdf". Today both places fall through with no message; afterwards both call showToast with "Invalid file". Now take path "data,QUJD" with extension " ". Before Android M that is silence today, while after the prompt decodeBase64AndOpenPdfViewer is called with an extension that trims to nothing, probably producing a file no viewer can recognise. Afterwards both routes show the message. Path "data,QUJD" with "pdf" still reaches the decoder on both routes.

I want the permission answer to apply the same two-part condition the older-version branch already has, and to give each condition an else. Putting the check inside the decoder would also work, but the condition already sits with the callers, and keeping it there leaves the decoder concerned only with usable records. The wording and the showToast call probably match what the user gets when read access is already held, which is worth confirming so that all routes speak alike. Two comments describe the silent and path-only behaviour, so they have to change too.

The read case does not consult grantResults, and I leave that alone: a refused prompt with a complete record still goes to the decoder. The openPdfViewer route for other isTallint values also stays as it is. Tests should pin null and whitespace-only values of the path and of the extension on both routes, expecting the message and no decoding, plus one complete record that still opens.

@@ -447,12 +447,14 @@
                 }
             }
         } else {
-            // Before Android M no prompt is needed. Here a blank path or extension does nothing
-            // and shows no message.
+            // Before Android M no prompt is needed. A blank path or extension shows Invalid file
+            // here as well.
             if (preferenceHelper.GetIntFromSharedPrefs("isTallint") == 1) {
                 if ((resumeSearchDto.getCvPath() != null && resumeSearchDto.getCvPath().trim().length() > 0)
                         && (resumeSearchDto.getCvFileExt() != null && resumeSearchDto.getCvFileExt().trim().length() > 0)) {
                     decodeBase64AndOpenPdfViewer();
+                } else {
+                    showToast("Invalid file");
                 }
             } else {
                 openPdfViewer();
@@ -462,8 +464,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Resumes the chain after the system dialog. The write answer moves on to the read check,
-        // and the read answer opens the CV by the same isTallint rule, checking only that cvPath
-        // is not blank.
+        // and the read answer opens the CV by the same isTallint rule. An embedded CV needs both
+        // a path and a file extension; if either is blank the user sees Invalid file.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_WRITE_EXTERNAL_STORAGE: {
@@ -473,8 +475,11 @@
 
             case REQUEST_READ_EXTERNAL_STORAGE: {
                 if (preferenceHelper.GetIntFromSharedPrefs("isTallint") == 1) {
-                    if ((resumeSearchDto.getCvPath() != null && resumeSearchDto.getCvPath().trim().length() > 0)) {
+                    if ((resumeSearchDto.getCvPath() != null && resumeSearchDto.getCvPath().trim().length() > 0)
+                            && (resumeSearchDto.getCvFileExt() != null && resumeSearchDto.getCvFileExt().trim().length() > 0)) {
                         decodeBase64AndOpenPdfViewer();
+                    } else {
+                        showToast("Invalid file");
                     }
                 } else {
                     openPdfViewer();
